The SMS screen tests check only the refusing side of the screen's wiring. Nothing shows that the bound Clock1's Timer is accepted when dispatched directly and brings up the ad. Nothing shows that the bound Clock1 counts as bound to the procedures, or that an unknown event on the right component is turned away. The label test also fills only three of the eight labels. The suite should cover the accepting cases as well, and a column that fills every label, so that a screen which refuses everything, or drops its last labels, fails a test.

The test class builds the SMS activity against a stub spreadsheet written as Sheet1.csv. It then checks the screen's labels, the 30 s ad, back handling, the error alert, and how dispatch and the form-environment procedures deal with wrong inputs. Almost every check in the last test is negative. A fresh Clock is refused by dispatch, an unbound symbol falls back to a default or gives FALSE from procedures[6], and a plain string in place of a symbol throws. The one positive check is that procedures[4] hands back Clock1 for its own symbol. A screen whose dispatch returned false for everything would still pass that test, and so would a procedures[6] that returned FALSE for everything.

The label check has a similar gap. opensWithTheColumnInTheLabels gives three values, a, b and c, and expects "a,b,c,,,,,". So only Label1 to Label3 are ever shown getting a value, and the other five only being blanked. A handler that stopped after a few labels, or wrote the wrong index into Label6 to Label8, would go unnoticed. That test also always has SMS as the second column, after Name.

I want the accepting cases pinned down next to the refusing ones, without touching any existing check. The first new test writes a sheet whose first column is SMS, followed by Name, with eight rows a to h. It expects labels() to give "a,b,c,d,e,f,g,h". That covers every label and also shows the column is found by its header, not by its position. Today the only example is "Name,SMS\nx,a\ny,b\nz,c\n" giving "a,b,c,,,,,". The new one is "SMS,Name\na,x\n…\nh,x\n" giving all eight letters with no empty fields. I keep to exactly eight rows, because what the screen does with a ninth value is not something these lines settle.

The second new test calls screen.dispatch(screen.Clock1, "Timer") straight away. It expects true, and then a showing dialog. clockShowsTheAdAfterItsInterval already establishes that Clock1's Timer is what shows the ad. Firing it through dispatch checks the routing on its own, with no 30 s wait and no dependence on the clock's interval. I idle the main looper once before checking the dialog. The timed test sees the dialog only after idling, and the handler probably shows it at once anyway, so the extra idle does no harm. I considered putting this into the clock test itself. But that test asserts that no dialog exists at 29 s, so a direct dispatch there would spoil it. A separate test keeps both readable.

In the events test I add two checks beside the existing ones. The first is that dispatch of an unknown event name, "Tick", on the real Clock1 returns false, and that still no dialog appears. The generated dispatch probably looks the handler up by component and event name and refuses when it finds none. So this separates "wrong component" from "wrong event" as two distinct reasons for refusal. The second is that procedures[6] applied to the Clock1 symbol gives Boolean.TRUE. The existing line shows it gives FALSE for an unbound symbol, so the pair together shows that it really tells bound from unbound. I use assertSame, as the FALSE check does, because the procedure probably returns the boxed constants.

The "Tick" check goes directly after the fresh-Clock refusal and before the existing assertNull. That way a single null check still covers both refused dispatches. Adding the TRUE check there does not reorder or loosen any earlier assertion.

The header comment lists what the tests cover. It now has to mention all eight labels, the ad when dispatched directly, and the bound cases in dispatch and procedures, or it would undersell the class. No helper needs to change. start() and labels() already take any sheet and join all eight labels.

Some points carry over from the existing tests. Each test sets spreadsheet.dir itself, so the new ones do too, through start(). ShadowDialog state is reset between Robolectric tests, which is what lets the fresh-Clock test assert null today. So the dialog raised in the new dispatch test does not leak into the events test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SMS screen against the spreadsheet stub. Each test writes Sheet1.csv
  * under a temporary sms folder, matching the id set on Spreadsheet1, and points spreadsheet.dir at
- * it. Building the activity then runs $define and Initialize. The tests cover the labels, the 30 s
- * ad, back handling, the error alert, and how dispatch and procedures treat wrong components and
+ * it. Building the activity then runs $define and Initialize. The tests cover the labels up to all
+ * eight of them, the 30 s ad whether timed or dispatched directly, back handling, the error alert,
+ * and how dispatch and procedures treat both the bound components and wrong components, events and
  * arguments.
  */
 package io.zaldatec.mr_navd142.insaf_imdad;
@@ -56,6 +57,15 @@
   }
 
   @Test
+  public void eightValuesFillEveryLabel() throws Exception
+  {
+    // SMS is the first column here, so the labels follow the header and not the column's place;
+    // with one value per label, none is left blank or at its starting text.
+    SMS screen = start("SMS,Name\na,x\nb,x\nc,x\nd,x\ne,x\nf,x\ng,x\nh,x\n");
+    assertEquals("a,b,c,d,e,f,g,h", labels(screen));
+  }
+
+  @Test
   public void clockShowsTheAdAfterItsInterval() throws Exception
   {
     start("SMS\na\n");
@@ -64,6 +74,17 @@
     ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
     assertNull(ShadowDialog.getLatestDialog());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void dispatchingClock1TimerShowsTheAdAtOnce() throws Exception
+  {
+    SMS screen = start("SMS\na\n");
+    // The Timer of the bound Clock1 is accepted without waiting out the interval; the looper is
+    // idled only so that anything the handler posts has run before the dialog is checked.
+    assertTrue(screen.dispatch(screen.Clock1, "Timer"));
+    ShadowLooper.idleMainLooper();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
@@ -98,10 +119,13 @@
     // A fresh Clock is not the one bound as Clock1, so dispatch refuses its Timer and no ad
     // appears.
     assertFalse(screen.dispatch(new Clock(screen), "Timer"));
+    // The bound Clock1 has no handler for an event named Tick, so that is refused as well.
+    assertFalse(screen.dispatch(screen.Clock1, "Tick"));
     assertNull(ShadowDialog.getLatestDialog());
     Symbol unbound = Symbol.valueOf("unbound");
     assertSame(screen.Clock1, screen.procedures[4].apply(Symbol.valueOf("Clock1")));
     assertEquals("default", screen.procedures[4].apply(unbound, "default"));
+    assertSame(Boolean.TRUE, screen.procedures[6].apply(Symbol.valueOf("Clock1")));
     assertSame(Boolean.FALSE, screen.procedures[6].apply(unbound));
     assertTrue(assertThrows(IllegalArgumentException.class, () -> screen.procedures[4].apply("Clock1")).getMessage().contains("argument 1"));
   }
